The online-doctor adapter only ever shows the list it was built with. Screens that page through search results or refresh the doctor list have no way to hand it new doctors or the next page, short of changing the list behind its back and refreshing everything themselves. Changing how many doctors are shown also leaves the screen stale until someone else refreshes it. The adapter should let callers replace its doctors, append more, and change the shown count, updating the rows itself. A tap should always resolve to the doctor currently shown in that row, even after the data has changed.

Right now the adapter takes its doctor list once, in the constructor, and keeps that reference for good. The class header says so outright: the list is given once at construction and nothing replaces it. getItemCount returns the list size, capped by count when count is non-zero, and onBindViewHolder reads each row straight from list.get(position). So to change what is shown, a caller has to mutate the exact list it passed in and then call notifyDataSetChanged on the adapter itself. That only works if the caller still holds that list. It also redraws every row even when only a page was appended at the end.

setItemCount has the same gap. Its comment says the setter does not notify, so callers must set the count before binding or notify afterwards. That is an easy trap. Setting the count on an adapter that is already attached silently does nothing until some unrelated refresh happens.

The click path is the third weak spot once the data can change. The holder reports getPosition(), a deprecated call that gives the layout position. After an insert has been dispatched but before the next layout, that position can disagree with the index into the adapter's data. A holder whose item has just been removed has no valid adapter position at all. As long as the list never changes this hardly matters. Once appending and replacing are supported, it does. I want the holder to report getAdapterPosition() and to ignore the tap when that is RecyclerView.NO_POSITION.

For replacing, I considered clearing the current list and calling addAll on it. That would mutate a list the caller owns, which may not be modifiable, and it would surprise whoever else holds it. Instead setData swaps the reference, as the constructor does, and calls notifyDataSetChanged. A full refresh is the honest choice here, because the adapter knows nothing about how the old and new lists relate. A null list means "show nothing". I map it to a fresh ArrayList, which needs the java.util.ArrayList import, so later appends still have somewhere to go.

For appending, the common case is the next page of a search, and a full refresh there would be wasteful. addData records getItemCount() before and after calling list.addAll(more), and dispatches notifyItemRangeInserted only for the rows that actually become visible. Basing this on getItemCount rather than on list sizes is what keeps the count cap correct. Doctors appended beyond the cap are stored, but no insert is reported for them, because no rows appear. Appending does mutate the current list, so the documentation has to say that list must be modifiable. A null or empty batch returns early, so it never triggers a pointless notification.

Some values make the behaviour concrete. Say count is 0 and the list holds 3 doctors. Appending 2 gives before = 3 and after = 5, so notifyItemRangeInserted(3, 2) runs and the first three rows stay untouched. Now say count is 4 and the list holds 8 doctors. Appending 5 gives before = min(4, 8) = 4 and after = min(4, 13) = 4, so nothing is notified, which matches the unchanged screen. Under the present code neither case can be expressed through the adapter at all.

With count 0 and 2 doctors, the list might instead first be cut to 1 and then appended to. getItemCount goes from 2 to 1 and then to 1 plus the batch. The cut goes through setData and a full refresh, so the range insert that follows starts from a consistent count.

setItemCount now records the new value and calls notifyDataSetChanged, but only when the value actually changes. Callers that set the count before attaching keep working: notifying an adapter with no observers is harmless. Callers that set it afterwards now see the change. The comment that tells people to set the count first or notify by hand becomes false, so I rewrite it. I keep the 8-and-4 example because it still holds.

Once setData can swap the list, the caller's own reference may be stale. The listener in SearchDataMoreActivity is created right beside the constructor call on doctorList, so it probably looks doctors up in doctorList by position. That stays right as long as nothing replaces the list. After a replacement it would resolve the wrong doctor. A small getItem(position) accessor lets the listener read from whatever the adapter is actually showing. I document on OnItemClickListener that the position indexes the adapter's current list. The existing interface and setter stay as they are, so that caller still compiles and behaves the same when it never uses the new methods.

The binding code, the Glide URL, the label visibility handling and the layout inflation all stay as they are. None of them depend on where the list came from. The constructor is unchanged too: existing callers passing doctorList keep sharing that reference exactly as today.

The header comment has to change as well. It currently claims the list can never be replaced, and it describes taps only by row position. It should say that the doctors can be replaced or extended, that the count refreshes itself, and that the reported position is the adapter position.

A test should pin down several things. getItemCount after setData(null) is 0, and a following addData works. addData with the cap reached dispatches no insert, and below the cap it dispatches exactly the visible range: (3, 2) in the first example above. setItemCount with the same value does not notify, and with a new value it does. getItem returns the element of the replaced list, not the original one. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows online doctors, binding each row with an avatar loaded by Glide from a fixed base URL plus
  * the doctor's avatar value, the name, an optional label, the specialty and the score.
  * setItemCount limits how many leading doctors are shown. Taps are reported through
- * OnItemClickListener with the row position, which equals the list index. The list is given once
- * at construction, and this adapter has no method to replace it.
+ * OnItemClickListener with the adapter position, which is the index into the current list and can
+ * be resolved with getItem. The list is given at construction and can later be replaced with
+ * setData or extended with addData; both, like setItemCount, refresh the shown rows themselves.
  */
 package com.brimetra.adapter;
 
@@ -21,6 +22,7 @@
 import com.brimetra.bean.MainAllListBean;
 import com.brimetra.common.Circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLinePhysicianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,17 +32,54 @@
     private int count = 0;
 
     /**
-     * Zero shows all doctors; with 8 doctors, setItemCount(4) shows the first 4. The setter does
-     * not call notifyDataSetChanged, so set the count before the list is bound or notify
-     * afterwards.
+     * Zero shows all doctors; with 8 doctors, setItemCount(4) shows the first 4. Changing the
+     * count refreshes the rows, so it may be called before or after the adapter is attached.
      */
     public void setItemCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        notifyDataSetChanged();
     }
 
     public OnLinePhysicianAdapter(Context context, List<MainAllListBean.DataBean.DoctorListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown doctors with the given list and refreshes all rows. The adapter keeps
+     * the given list itself, as the constructor does. A null list clears the adapter.
+     */
+    public void setData(List<MainAllListBean.DataBean.DoctorListBean> list) {
+        this.list = list != null ? list : new ArrayList<MainAllListBean.DataBean.DoctorListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends doctors to the end of the current list, for example the next page of a search,
+     * and inserts only the rows that become visible. The current list must be modifiable. With a
+     * count set, doctors past that count are kept but not shown.
+     */
+    public void addData(List<MainAllListBean.DataBean.DoctorListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int before = getItemCount();
+        list.addAll(more);
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+    }
+
+    /**
+     * Returns the doctor at the given position of the current list, as reported to
+     * OnItemClickListener.
+     */
+    public MainAllListBean.DataBean.DoctorListBean getItem(int position) {
+        return list.get(position);
     }
 
 
@@ -93,12 +132,14 @@
 
 
             // The listener field is read at click time, so a listener set after the holders are
-            // created still receives taps.
+            // created still receives taps. The adapter position is reported so it matches the
+            // current list after setData or addData; a row without one is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getPosition());
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -109,6 +150,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives the tapped row's index into the adapter's current list; use getItem to read the
+     * doctor, since the list may have been replaced since construction.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
